Incoming serial data is lost whenever an application has no DataListener set on a USB2SerialAdapter. Bytes that arrive between connecting and registering a listener, or while the listener is cleared, are silently dropped. There is also no way to pull data in a simple polling or blocking style, so every application has to be built around callbacks. The adapter should keep bytes that arrive with no listener in a bounded buffer. Applications should be able to check how much is waiting, read it with an optional wait, and discard it. A listener set later should get the held bytes first, in order.

Today `receivedData` is the only path for incoming bytes. It optionally prints the chunk when `SlickUSB2Serial.DEBUG` is on. Then, if `mListener` is non-null, it calls `onDataReceived(mDeviceId, data)`, and otherwise it does nothing. The comment says so plainly: with no listener set, the data is dropped. Nothing in the class holds on to a byte, so the public API is purely push-based.

The drivers create the adapter inside themselves: both the FTDI and Prolific classes do `mAdapter = new USB2SerialAdapter(this)`, and the application receives it through `onAdapterConnected`. The driver can therefore start pushing data before the application has had any chance to call `setDataListener`. The first bytes after connect, which are often the most interesting ones such as a banner or a response to a reset, can be lost. An application that wants to read a reply after `sendData` also has to write its own callback-to-queue plumbing, even though the adapter is the natural owner of that buffer.

The outcome I want has two modes. While a listener is set, delivery stays exactly as it is now. While none is set, bytes collect in an internal receive buffer. The application can ask how many bytes are waiting, read them with an optional timeout, and clear them. When a listener is set later, it first receives whatever was buffered as a single chunk, so nothing is lost and ordering is preserved.

The other option the code suggests is to keep dropping bytes and tell users to set the listener earlier. That cannot be fixed from the application side, because the adapter only reaches the application after the driver already owns it. Another option is to buffer always and have the listener read from the buffer. That would change what existing listener users see and add latency for them, so I keep the listener path as the fast path and only buffer when it is null.

The buffer has to be bounded. An application that never reads and never sets a listener must not let memory grow without limit. I use a fixed `RX_BUFFER_SIZE` of 4096 bytes. When new data does not fit, the oldest bytes are discarded, because for a serial stream the newest data is usually what matters. The append helper first trims an incoming chunk larger than the whole buffer to its last 4096 bytes. It then computes `overflow = mRxCount + length - RX_BUFFER_SIZE` and, if that is positive, shifts the existing contents left by that amount before copying the new bytes onto the end. Since `length` never exceeds 4096 after trimming, `overflow` can never exceed `mRxCount`, so the shift never reads past the valid region.

Here is an example. With no listener and 4000 bytes already buffered, a 200-byte chunk arrives. Today those 200 bytes are dropped, as were the 4000 before them. Afterwards `overflow` is 104, the first 104 buffered bytes are discarded, 3896 remain, and the 200 new bytes land behind them, leaving `available()` at 4096. In a simpler case, three bytes arrive with no listener. Today they vanish, and afterwards `available()` returns 3 and `read(buf, 0)` with a 16-byte `buf` returns 3 with those bytes at the front of `buf`.

Threading is the delicate part. `receivedData` is probably called on a driver thread, while `read`, `available` and `setDataListener` come from application threads. I guard the buffer, its count and `mListener` with one private lock object, `mRxLock`. The lock also serves as the monitor that `read` waits on, and `receivedData` calls `notifyAll` after appending. In `setDataListener`, the new listener is stored and any pending bytes are copied out and handed to it inside the same lock. That way a concurrent `receivedData` cannot slip newer data to the listener ahead of the older buffered bytes.

The trade-off is that the listener callback now runs while `mRxLock` is held, in both `receivedData` and `setDataListener`. A slow listener therefore delays `available()` and `read` callers on other threads. In listener mode those calls have nothing to return anyway, so I accept that in exchange for guaranteed ordering. Java monitors are reentrant, so a listener that calls back into the adapter on the same thread, for example to replace itself, does not deadlock.

`read(byte[] buffer, int timeoutMillis)` waits in a loop while the buffer is empty and time remains. It recomputes the remaining time from a deadline so that spurious wakeups do not extend the wait. A timeout of 0 or a negative value does not wait at all, which gives a non-blocking poll. If the thread is interrupted, I restore the interrupt flag and fall through to return whatever is there, possibly 0, rather than throwing a checked exception into a class that declares none. The method copies up to `buffer.length` bytes, compacts the rest to the front, and returns the count. A zero-length `buffer` just returns 0 after the wait.

A listener set while another thread is blocked in `read` leaves that reader waiting until its timeout, at which point it returns 0. That is acceptable, because the two modes are meant to be alternatives rather than mixed. Setting the listener back to null switches the adapter into buffering mode again from the next chunk on.

Several other places need care. The header comment and the comment in `receivedData` both say data is dropped without a listener, which becomes false, so I rewrite them. The Javadoc on `setDataListener` and on the `DataListener` interface should state the handover and the either/or behaviour. I also add `clearReceiveBuffer`. Bytes received before a `setCommSettings` call are likely garbage at the new rate, and an application needs a way to discard them without reading. I do not make `setCommSettings` clear automatically, since that would couple settings changes to buffer state in a way callers might not expect. The constructor, the forwarding methods and `getDeviceId` stay as they are, and the package-private constructor signature the drivers rely on is untouched.

A test should pin down several behaviours. Bytes pushed through `receivedData` with no listener are returned by `read` in order, and `available` tracks the count. A chunk that overflows keeps exactly the newest 4096 bytes. Setting a listener delivers the buffered bytes once, before any later chunk. `read` with a timeout returns 0 after roughly that time when nothing arrives, and returns early when another thread calls `receivedData`. `clearReceiveBuffer` brings `available` back to 0.

@@ -2,7 +2,8 @@
  * Public handle an application gets for one connected device. It caches the device id, forwards
  * sends, breaks and settings changes to the driver object, and reads settings and ids back from
  * it. The driver pushes incoming bytes in through receivedData, which hands them to the
- * DataListener set by setDataListener.
+ * DataListener set by setDataListener, or, while no listener is set, keeps them in a bounded
+ * receive buffer that available and read drain.
  */
 package zennotor.apps.usb2seriallib;
 
@@ -17,6 +18,13 @@
 	private DataListener mListener;
 	private int mDeviceId;
 	
+	// Bytes that arrived while no listener was set, oldest first. Guarded by mRxLock, which
+	// also guards mListener and is the monitor readers wait on for new data.
+	private static final int RX_BUFFER_SIZE = 4096;
+	private final Object mRxLock = new Object();
+	private final byte[] mRxBuffer = new byte[RX_BUFFER_SIZE];
+	private int mRxCount;
+	
 	USB2SerialAdapter(CustomUsbDevice device)
 	{
 		mDevice = device;
@@ -28,29 +36,113 @@
 	final void receivedData(byte[] data)
 	{
 		// With DEBUG on, each chunk is printed to standard error as hex; with no listener set, the
-		// data is dropped.
+		// data is kept in the receive buffer for read, dropping the oldest bytes once it is full.
 		if(SlickUSB2Serial.DEBUG)
 			System.err.println("length: " + data.length +" receivedData: " + SlickUSB2Serial.convertByte2String(data));
-		if(mListener != null)
-			mListener.onDataReceived(mDeviceId, data);
-	}
-	
-	/**
-	 * Set the listening interface for notification of data received from the usb serial adapter
+		synchronized(mRxLock)
+		{
+			if(mListener != null)
+			{
+				mListener.onDataReceived(mDeviceId, data);
+				return;
+			}
+			appendToRxBuffer(data);
+			mRxLock.notifyAll();
+		}
+	}
+	
+	private void appendToRxBuffer(byte[] data)
+	{
+		int length = data.length;
+		int offset = 0;
+		if(length > RX_BUFFER_SIZE)
+		{
+			offset = length - RX_BUFFER_SIZE;
+			length = RX_BUFFER_SIZE;
+		}
+		int overflow = mRxCount + length - RX_BUFFER_SIZE;
+		if(overflow > 0)
+		{
+			System.arraycopy(mRxBuffer, overflow, mRxBuffer, 0, mRxCount - overflow);
+			mRxCount -= overflow;
+		}
+		System.arraycopy(data, offset, mRxBuffer, mRxCount, length);
+		mRxCount += length;
+	}
+	
+	/**
+	 * Set the listening interface for notification of data received from the usb serial adapter.
+	 * Any bytes buffered while no listener was set are delivered to the new listener first.
+	 * Passing null stops notification and buffers incoming data for read instead.
 	 * @param listener
 	 */
 	public final void setDataListener(DataListener listener)
 	{
-		mListener = listener;
+		synchronized(mRxLock)
+		{
+			mListener = listener;
+			if(listener != null && mRxCount > 0)
+			{
+				byte[] pending = new byte[mRxCount];
+				System.arraycopy(mRxBuffer, 0, pending, 0, mRxCount);
+				mRxCount = 0;
+				listener.onDataReceived(mDeviceId, pending);
+			}
+		}
 	}
 	
 	/**
 	 * Interface used to get notification when the usb serial adapter has data ready
-	 * to be read.
+	 * to be read. While a listener is set, received data goes only to it and is not
+	 * kept for read.
 	 *
 	 */
 	public interface DataListener{
 		public void onDataReceived(int deviceId, byte[] data);
+	}
+	
+	/**
+	 * Number of received bytes waiting to be read. Data only collects here while no
+	 * DataListener is set.
+	 */
+	public final int available()
+	{
+		synchronized(mRxLock)
+		{
+			return mRxCount;
+		}
+	}
+	
+	/**
+	 * Copy buffered received bytes into buffer, waiting up to timeoutMillis for at least one
+	 * byte to arrive. A timeout of 0 or less does not wait.
+	 * @return the number of bytes copied, 0 if none arrived in time
+	 */
+	public final int read(byte[] buffer, int timeoutMillis)
+	{
+		synchronized(mRxLock)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while(mRxCount == 0 && remaining > 0)
+			{
+				try
+				{
+					mRxLock.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			int count = Math.min(buffer.length, mRxCount);
+			System.arraycopy(mRxBuffer, 0, buffer, 0, count);
+			System.arraycopy(mRxBuffer, count, mRxBuffer, 0, mRxCount - count);
+			mRxCount -= count;
+			return count;
+		}
 	}
 	
 	public final void sendData(byte[] data)
@@ -104,4 +196,15 @@
 		// skipped.
 		mDevice.setCommSettings(baud, databit, parity, stop, false);
 	}
+	
+	/**
+	 * Discard all received bytes waiting to be read, for example after changing comm settings.
+	 */
+	public final void clearReceiveBuffer()
+	{
+		synchronized(mRxLock)
+		{
+			mRxCount = 0;
+		}
+	}
 }
